On the insurance owner info screen, the small centre title in the toolbar appears at full strength as soon as the header moves by a single pixel. The large title is still fully drawn at that point, so the same words show twice, and the change is a hard pop. The titles should follow the scroll instead. Over the first half of the collapse the large title and its description fade out. Over the second half the centre title fades in. Scrolling back reverses this, and the fully open and fully collapsed screens still show one title each.

The header has two places for the same words: the large title set in setupToolbar and the centre title in the toolbar. The final branch of onOffsetChanged, which handles every offset between open and collapsed, puts the full insurance_owner_info_title text into the centre title the first time it is entered. Nothing in that branch looks at how far the bar has travelled. One pixel of movement is treated the same as almost complete collapse.

Take a total scroll range of 240, the figure the existing comment uses. At offset -1 the present code already shows the centre title at whatever opacity the view has, which is probably fully opaque, while the large title has barely moved. At -180 the picture is the same apart from the position of the header. The state only says "in between", which is too coarse for a smooth handover, so the missing piece is a continuous measure of the collapse.

I want a fraction from 0 to 1 and two opacities worked out from it. The large title and its description go from opaque to transparent between 0 and one half, and the centre title goes from transparent to opaque between one half and 1. With the range of 240, offset -1 gives a fraction of about 0.004, so the large title stays at about 0.99 and the centre title is at 0. Offset -60 gives 0.25, with the large title at 0.5 and the centre still at 0. Offset -180 gives 0.75, with the large title at 0 and the centre at 0.5.

The simplest alternative is to move the centre title's setText call into the collapsed branch, so that it appears only at the very end. That removes the doubled title but keeps the pop, just at a different offset, and it leaves the toolbar without a title for the rest of the way. Another option is a timed animation started on each state change. That would run on its own clock and could lag behind or fight a finger that reverses direction halfway. Tying opacity to the offset needs no clock and is reversible by nature, because the same offset always gives the same picture.

I also considered a plain cross-fade where both titles change over the whole range. At the midpoint both would be half visible, which brings back the duplicated words in a fainter form. Giving each title its own half avoids that: at exactly -120 of 240 both are at 0, and on either side of it only one can be seen. The halfway point goes into a named constant, since it is a matter of taste that someone may want to adjust once the header has been looked at on a real device. Both ramps divide by a span derived from it, so it has to stay strictly between 0 and 1, and its comment should say so.

The fraction has to agree with the state branches at the ends. The comment there says that offset 0 is expanded and that an absolute offset at or beyond the range is collapsed, so I test those two cases in the same order and divide only after both are ruled out. A range of 0 with offset 0 therefore gives 0 and keeps the large title visible, without dividing zero by zero. An offset of -250 against a range of 240 gives 1, not something slightly above it. Past that check the range is larger than a positive number, so the division is safe, and casting to float keeps it from truncating to 0.

The fade has to run on every offset event, ahead of the branches, because those act only when the state changes. I leave the branches and their text handling alone: the state still decides what the centre title says, and the opacity decides how strongly it shows. I also apply a fraction of 0 while the toolbar is being set up, so the titles start from the open look that setExpanded(true) probably asks for even before the first offset event arrives.

The fade sets opacity on three views that come from getters, so I still have to check that the base class does not drive the alpha of the same views itself. If it does, the two would overwrite each other. The comment at the top of the class says the centre title shows once the large one starts scrolling away, and that stops being accurate, so it needs to describe the halfway handover.

A test should pin the opacities at offsets 0, -60, -120, -180 and -240 with a range of 240, expecting 1, 0.5, 0, 0, 0 for the large title and description and 0, 0, 0, 0.5, 1 for the centre title. It should also cover an offset beyond the range and a range of 0. Going down to -180 and back to -60 should give the same values as reaching -60 directly, which shows that no history leaks into the fade.

@@ -2,8 +2,9 @@
  * Shows an insurance owner info screen built only from the base class's collapsing toolbar.
  * onCreate sets the layout, binds views with ButterKnife, then fills the toolbar with the title,
  * description, background image and a back arrow that finishes the activity. onOffsetChanged
- * tracks whether the app bar is expanded, collapsed or in between. It shows the centre toolbar
- * title only once the large title starts scrolling away.
+ * tracks whether the app bar is expanded, collapsed or in between. It also fades the titles with
+ * the scroll: the large title and its description fade out over the first half of the collapse,
+ * and the centre toolbar title fades in over the second half.
  */
 package com.zendenor.mall.model.insurance.ui;
 
@@ -19,6 +20,12 @@
 import com.zendenor.mall.base.ui.BaseCollapsingToolbarLayoutState;
 
 public class InsuranceOnLineActivity extends BaseActivityCoordinator implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Collapsed fraction at which the large title has faded out and the centre title starts to
+     * fade in. Must lie strictly between 0 and 1.
+     */
+    private static final float TITLE_SWAP_FRACTION = 0.5f;
 
 
     /**
@@ -47,6 +54,8 @@
         getLayoutAppbar().addOnOffsetChangedListener(this);
         getTvTitle().setText(R.string.insurance_owner_info_title);
         getTvTitleDesc().setText(R.string.insurance_title_msg);
+        // Start from the expanded look until the first offset event arrives.
+        applyTitleFade(0f);
 
         getImgCoordinatorLayoutBg().setImageResource(R.drawable.ic_address_top);
         getToolbar().setNavigationIcon(R.drawable.ic_back_white);
@@ -60,6 +69,9 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        // The fade follows every offset, not only the state changes below.
+        applyTitleFade(getCollapsedFraction(appBarLayout, offset));
+
         // Each branch changes the text only when the state changes. Offset 0 is fully expanded,
         // and an absolute offset at or beyond the total scroll range is collapsed, for example
         // -240 with a range of 240.
@@ -81,4 +93,34 @@
         }
     }
 
+    /**
+     * Returns how far the app bar is collapsed, from 0 (expanded) to 1 (collapsed). The two ends
+     * are decided the same way as the states in onOffsetChanged.
+     */
+    private float getCollapsedFraction(AppBarLayout appBarLayout, int offset) {
+        int distance = Math.abs(offset);
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (distance == 0) {
+            return 0f;
+        }
+        if (distance >= totalScrollRange) {
+            return 1f;
+        }
+        return (float) distance / totalScrollRange;
+    }
+
+    /**
+     * Fades the large title and its description out before TITLE_SWAP_FRACTION and the centre
+     * title in after it, so the same words are never visible twice.
+     */
+    private void applyTitleFade(float collapsedFraction) {
+        float largeTitleAlpha = Math.max(0f, 1f - collapsedFraction / TITLE_SWAP_FRACTION);
+        float centerTitleAlpha = Math.max(0f,
+                (collapsedFraction - TITLE_SWAP_FRACTION) / (1f - TITLE_SWAP_FRACTION));
+
+        getTvTitle().setAlpha(largeTitleAlpha);
+        getTvTitleDesc().setAlpha(largeTitleAlpha);
+        getToolbarCenterTitle().setAlpha(centerTitleAlpha);
+    }
+
 }
